Previewing a theme fails outright if the theme package leaves out any of the five text resources the launcher reads: the app label colour, the bold flag, the label shadow colour, the page title colour or the title shadow colour. Each name is looked up in the theme's package and the result goes straight into getColor or getInteger. A missing name gives id 0, which Resources rejects. Themes should be allowed to define only the text values they care about. Each missing one should keep the launcher's current value, so a partial theme still previews instead of breaking the theme switch.

The preview paints for a theme are built in createTempPaintForTheme. For the default theme it reads the launcher's own ids from ResIds, and those always exist. Every other theme goes through one of three paths. The first is getGaussianResValue, used for the aero theme under Gaussian mode with the "_light" suffix. The other two are plain-name blocks: one in the aero branch when the suffix is something else, and one in the final else for all remaining themes. Each plain-name block calls res.getIdentifier for a name in theme.mPackage and hands the id straight to res.getColor or res.getInteger.

getIdentifier returns 0 when the package has no resource of that name and type. Passing 0 to getColor or getInteger is not a lookup that quietly returns a default. Resources throws a NotFoundException for it. So a third-party theme that defines def_apps_text_color but not page_title_text_shadow_color makes createTempPaintForTheme throw before either temp paint exists. getGaussianResValue already handles a missing "_light" name by trying the plain name, but if the plain name is missing as well it reaches the same getColor(0).

The caller is the theme-change handler, which calls createTempPaintForTheme(theme) and, on another path, applyTheme. An exception there probably aborts the whole switch. The Cell code then reads TextView.sAppPaintTemp for its theme cells, so at best the preview is missing and at worst the theme screen breaks. Themes usually focus on wallpapers and icons, so leaving out a text colour is an easy mistake. The launcher should tolerate it.

What is wanted is a defined value for every missing name. The file already holds the current value for each of the five slots: Constants.app_text_color, Constants.app_text_bold, Constants.app_text_shadow_color, Constants.page_title_text_color and Constants.page_title_text_shadow_color. initTextPaints feeds exactly these into the live paints, and applyTheme feeds all of them but the bold flag. Falling back to them means a missing theme value makes the preview look like the text the user sees now. That is the least surprising result for a partial theme.

I also considered falling back to the launcher's built-in defaults through ResIds, as the default-theme branch does. But res in this method is the theme's Resources, and the ResIds ids belong to the launcher's own package. Resolving them would need a second Resources object, which this method would have to get through LauncherApplication.getInstance(). The Constants values are already static and already imported, so they are the natural source here.

The two plain-name blocks are identical apart from indentation. getGaussianResValue differs only in trying a suffixed name first. Rather than patch five lookups in three places, I want one private routine that takes the resources, the theme and an optional suffix, and returns the same five-element array that getGaussianResValue returns today. With a null suffix it looks up only the plain names. With "_light" it tries the suffixed name and then the plain one, exactly as now. When neither is found it returns the supplied Constants value instead of asking Resources for id 0.

Beneath that sit three small helpers. The first resolves an id for a name, type and optional suffix. The other two turn that id into a colour or an integer, each with its fallback. The bold flag is read with getInteger and the colours with getColor, as today, so the type strings "color" and "integer" stay as they are.

getGaussianResValue is public, so its signature and array order must not change. Its body becomes a single call to the shared routine with "_light". Its results are identical whenever at least one of the two names exists. The only new behaviour is that a value with both names missing now comes from Constants instead of throwing. Its doc comment has to say so, and the comment on createTempPaintForTheme has to say that missing names keep the live values.

The two plain-name branches in createTempPaintForTheme each become a call with a null suffix, followed by unpacking indices 0 to 4 into the five locals, mirroring the Gaussian branch. The existing comment about the aero theme without the "_light" suffix still holds, because that branch and the final else still perform the same plain-name lookup. I leave the branch conditions and the default-theme branch as they are. The class header comment mentions createTempPaintForTheme, so it gets a short clause about the fallback.

Take a theme that defines def_apps_text_color as opaque red and text_typeface_bold as 1, and defines nothing else. Today the first two lookups succeed. The third, def_apps_shadow_color, gets id 0, and res.getColor(0) throws, so sAppPaintTemp is never assigned. With the new lines the app preview paint is red and bold. Its shadow colour is Constants.app_text_shadow_color, and the title preview uses Constants.page_title_text_color and Constants.page_title_text_shadow_color.

Now take the aero theme under Gaussian mode with "_light". If it defines def_apps_text_color_light and def_apps_text_color, the light colour wins, both before and after. If it defines only def_apps_text_color, that colour is used, both before and after. If it defines neither, today's code throws, while the new code uses Constants.app_text_color.

A few edge cases remain. A theme whose Resources is for the wrong package still resolves nothing and now falls back everywhere instead of failing; for a preview that seems acceptable. A theme that defines a name with the wrong type, say def_apps_text_color as a dimension, is not found under "color" and falls back the same way. The Constants values read at preview time are whatever the live paints use at that moment, probably the outgoing theme's. That is intended, because the preview should differ from the current look only where the new theme says so.

Nothing about sizes or shadow geometry changes. Radius and offsets still come from Constants, and the font size still comes from the current page mode. applyTheme and initTextPaints are untouched, as are the live paints and all public field names. Nothing in the program besides createTempPaintForTheme appears to call getGaussianResValue, but its contract is kept regardless.

A test should use a theme Resources missing each of the five names in turn. It should assert that createTempPaintForTheme completes and that the matching temp paint value equals the Constants value. It should check that a fully defined theme gives exactly the theme's values. For getGaussianResValue it should pin all three cases: the light name present, only the plain name present, and neither present.

@@ -4,7 +4,8 @@
  * viewport, render queue and draw calls on the node are forwarded to those two children. Static
  * Paint fields hold the shared text styles: initTextPaints builds them from Constants for the
  * current page mode, applyTheme later rewrites their colours and shadows in place, and
- * createTempPaintForTheme builds separate preview paints from a Theme's resources. updateText
+ * createTempPaintForTheme builds separate preview paints from a Theme's resources, keeping the
+ * live Constants value for any text resource a theme leaves out. updateText
  * swaps the text rectangle for a new one and carries over its layer, queue, material and z, while
  * clear(true) also deletes the texture named after mText.
  */
@@ -397,7 +398,9 @@
      * from the app's own resource ids for the default theme, from getGaussianResValue for the aero
      * theme under Gaussian mode with the "_light" suffix, and otherwise from names looked up in
      * the theme's package. Shadow radius and offsets still come from Constants; only the colours
-     * and the bold flag come from the theme.
+     * and the bold flag come from the theme. Outside the default theme, a value whose name the
+     * theme package does not define keeps the live value from Constants, so a theme that defines
+     * only some of the text resources still gets a preview.
      */
     public static void createTempPaintForTheme(Theme theme) {
         Resources res = theme.mResources;
@@ -434,36 +437,20 @@
                     page_title_text_color = value[3];
                     page_title_text_shadow_color = value[4];
                 } else {
-                    int app_text_color_id = res.getIdentifier("def_apps_text_color", "color", theme.mPackage);
-                    app_text_color = res.getColor(app_text_color_id);
-
-                    int app_text_bold_id = res.getIdentifier("text_typeface_bold", "integer", theme.mPackage);
-                    app_text_bold = res.getInteger(app_text_bold_id);
-
-                    int app_text_shadow_color_id = res.getIdentifier("def_apps_shadow_color", "color", theme.mPackage);
-                    app_text_shadow_color = res.getColor(app_text_shadow_color_id);
-
-                    int page_title_text_color_id = res.getIdentifier("page_title_text_color", "color", theme.mPackage);
-                    page_title_text_color = res.getColor(page_title_text_color_id);
-
-                    int page_title_text_shadow_color_id = res.getIdentifier("page_title_text_shadow_color", "color", theme.mPackage);
-                    page_title_text_shadow_color = res.getColor(page_title_text_shadow_color_id);
+                    int[] value = getThemeResValue(res, theme, null);
+                    app_text_color = value[0];
+                    app_text_bold = value[1];
+                    app_text_shadow_color = value[2];
+                    page_title_text_color = value[3];
+                    page_title_text_shadow_color = value[4];
                 }
             } else {
-                int app_text_color_id = res.getIdentifier("def_apps_text_color", "color", theme.mPackage);
-                app_text_color = res.getColor(app_text_color_id);
-
-                int app_text_bold_id = res.getIdentifier("text_typeface_bold", "integer", theme.mPackage);
-                app_text_bold = res.getInteger(app_text_bold_id);
-
-                int app_text_shadow_color_id = res.getIdentifier("def_apps_shadow_color", "color", theme.mPackage);
-                app_text_shadow_color = res.getColor(app_text_shadow_color_id);
-
-                int page_title_text_color_id = res.getIdentifier("page_title_text_color", "color", theme.mPackage);
-                page_title_text_color = res.getColor(page_title_text_color_id);
-
-                int page_title_text_shadow_color_id = res.getIdentifier("page_title_text_shadow_color", "color", theme.mPackage);
-                page_title_text_shadow_color = res.getColor(page_title_text_shadow_color_id);
+                int[] value = getThemeResValue(res, theme, null);
+                app_text_color = value[0];
+                app_text_bold = value[1];
+                app_text_shadow_color = value[2];
+                page_title_text_color = value[3];
+                page_title_text_shadow_color = value[4];
             }
 
         }
@@ -496,42 +483,65 @@
     /**
      * For each of the five values the "_light" resource name is tried first. getIdentifier returns
      * 0 when the name is missing, which makes the lookup fall back to the plain name; for example,
-     * a theme with only def_apps_text_color uses that colour. The array order is text colour, bold
-     * flag, text shadow colour, title colour, title shadow colour, and createTempPaintForTheme
-     * reads it back by index 0 to 4.
+     * a theme with only def_apps_text_color uses that colour. When the plain name is missing too,
+     * the live value from Constants is kept instead of asking Resources for id 0. The array order
+     * is text colour, bold flag, text shadow colour, title colour, title shadow colour, and
+     * createTempPaintForTheme reads it back by index 0 to 4.
      */
     public static int[] getGaussianResValue(Resources res, Theme theme) {
-        int app_text_color_id = res.getIdentifier("def_apps_text_color_light", "color", theme.mPackage);
-        if (app_text_color_id <= 0) {
-            app_text_color_id = res.getIdentifier("def_apps_text_color", "color", theme.mPackage);
-        }
-        int app_text_color = res.getColor(app_text_color_id);
-
-        int app_text_bold_id = res.getIdentifier("text_typeface_bold_light", "integer", theme.mPackage);
-        if (app_text_bold_id <= 0) {
-            app_text_bold_id = res.getIdentifier("text_typeface_bold", "integer", theme.mPackage);
-        }
-        int app_text_bold = res.getInteger(app_text_bold_id);
-
-        int app_text_shadow_color_id = res.getIdentifier("def_apps_shadow_color_light", "color", theme.mPackage);
-        if (app_text_shadow_color_id <= 0) {
-            app_text_shadow_color_id = res.getIdentifier("def_apps_shadow_color", "color", theme.mPackage);
-        }
-        int app_text_shadow_color = res.getColor(app_text_shadow_color_id);
-
-        int page_title_text_color_id = res.getIdentifier("page_title_text_color_light", "color", theme.mPackage);
-        if (page_title_text_color_id <= 0) {
-            page_title_text_color_id = res.getIdentifier("page_title_text_color", "color", theme.mPackage);
-        }
-        int page_title_text_color = res.getColor(page_title_text_color_id);
-
-        int page_title_text_shadow_color_id = res.getIdentifier("page_title_text_shadow_color_light", "color", theme.mPackage);
-        if (page_title_text_shadow_color_id <= 0) {
-            page_title_text_shadow_color_id = res.getIdentifier("page_title_text_shadow_color", "color", theme.mPackage);
-        }
-        int page_title_text_shadow_color = res.getColor(page_title_text_shadow_color_id);
+        return getThemeResValue(res, theme, "_light");
+    }
+
+    /**
+     * Looks up the five text values in the theme's package, in the same order as
+     * getGaussianResValue. When suffix is not null the suffixed name is tried before the plain
+     * name. A value whose names are all missing keeps the live value from Constants, so a theme
+     * that defines only some of the text resources still previews with the rest unchanged.
+     */
+    private static int[] getThemeResValue(Resources res, Theme theme, String suffix) {
+        int app_text_color = getThemeColor(res, theme, "def_apps_text_color", suffix,
+                Constants.app_text_color);
+        int app_text_bold = getThemeInteger(res, theme, "text_typeface_bold", suffix,
+                Constants.app_text_bold);
+        int app_text_shadow_color = getThemeColor(res, theme, "def_apps_shadow_color", suffix,
+                Constants.app_text_shadow_color);
+        int page_title_text_color = getThemeColor(res, theme, "page_title_text_color", suffix,
+                Constants.page_title_text_color);
+        int page_title_text_shadow_color = getThemeColor(res, theme, "page_title_text_shadow_color", suffix,
+                Constants.page_title_text_shadow_color);
         int[] value = {app_text_color,app_text_bold,app_text_shadow_color,page_title_text_color,page_title_text_shadow_color};
         return value;
+    }
+
+    /**
+     * Returns the id of name plus suffix when suffix is given and the theme defines it, else the
+     * id of the plain name, else 0.
+     */
+    private static int getThemeResId(Resources res, Theme theme, String name, String type, String suffix) {
+        int id = 0;
+        if (suffix != null) {
+            id = res.getIdentifier(name + suffix, type, theme.mPackage);
+        }
+        if (id <= 0) {
+            id = res.getIdentifier(name, type, theme.mPackage);
+        }
+        return id;
+    }
+
+    private static int getThemeColor(Resources res, Theme theme, String name, String suffix, int fallback) {
+        int id = getThemeResId(res, theme, name, "color", suffix);
+        if (id <= 0) {
+            return fallback;
+        }
+        return res.getColor(id);
+    }
+
+    private static int getThemeInteger(Resources res, Theme theme, String name, String suffix, int fallback) {
+        int id = getThemeResId(res, theme, name, "integer", suffix);
+        if (id <= 0) {
+            return fallback;
+        }
+        return res.getInteger(id);
     }
     public void updateText(String text) {
         // An empty string is treated like null and replaced with a single space.
